When a topic fails to load, the topic page shows only a brief toast. The page then stays at its layout defaults and offers no way to ask again. While a request is running, nothing says so, and a topic without a description opens a dialog reading "简介：null" when tapped.

The page itself should say when it is loading and when loading has failed, and a tap on the failure text should try again. An answer without a topic counts as a failure. A topic already shown must survive a later failure. A missing or blank synopsis should say so and not be tappable.

The page has one path that fills it and no path for anything else. When a topic arrives, onSuccess hands it to initViewData, which loads the cover, sets the title and synopsis and attaches a click listener. When the request fails, onFailed shows the error message in a toast and does nothing more, and the comment there says plainly that the views keep their layout defaults. Once the toast fades, a failed page looks the same as one that is still waiting.

That matters most because nothing on the page leads out of it. The synopsis only gets its listener inside initViewData, so after a failure a tap on it does nothing. HomeActivity puts a new fragment in place through newInstance, so picking the topic again there probably does start over, but that is a detour for what is usually a momentary network problem.

The success path has a related hole. onSuccess takes a nullable topic and passes it on unchecked, so a null answer blanks the title and synopsis and still leaves the synopsis tappable. The same happens when the topic is there but its description is not: the dialog text is built by joining the label with the description, and Kotlin turns a null into the word null. All of this comes from the page having no notion of what state it is in.

I therefore give the fragment an explicit state with three cases: loading, failed, and loaded with a topic. One function records the state and updates the views to match, so no callback sets texts on its own. I prefer this to a couple of boolean flags, because flags allow combinations that mean nothing, and because the loaded case can carry a topic that is known to be non-null. That lets the code that fills the page drop its null-safe calls on the topic.

For showing the state I use the synopsis view. A separate error panel with a button would be more elaborate, but it needs a layout change, and this work can stay inside the fragment. The synopsis already reacts to taps, so making the failure text tappable fits what the page does. The title is emptied while there is no topic, so that no default text sits above a loading or failure message. That is a small visible difference from today, where the title keeps whatever the layout gives it.

Take a request that fails with the message "timeout". Today the toast says "timeout" and the page stays as it was inflated. With the new behaviour the toast still says "timeout", the title is empty and the synopsis reads "加载失败，点击重试". A tap switches it to "加载中…" and calls requestData again. If that answer brings a topic named "摄影入门" with the description "从构图开始", the title and synopsis show those two texts, and a tap opens the dialog with "  简介：从构图开始", exactly the text it is built with today.

Now take a topic whose description is null. Today the synopsis is blank, and a tap opens a dialog reading "  简介：null". Afterwards the synopsis reads "暂无简介" and a tap does nothing. I treat a description of only spaces the same way, since a dialog repeating blank text tells the user nothing either. The cover, the title and the course grid are filled as before, because a missing synopsis is no reason to hold back the rest of the topic.

A retry must not be able to send several requests from a quick double tap. The retry therefore puts the page into the loading state first and only then calls requestData. In the loading state the synopsis is not clickable, so the second tap finds nothing to press. The order of the two calls is the whole protection, and it deserves a short comment. Clickability has to be set after the listener, since setOnClickListener turns a view clickable by itself.

The next question is what happens if requestData runs while a topic is already on the page. The base class may do that on some lifecycle event; I still have to check. If it does, a failure should not wipe good content. So the failed state is entered only when no topic is loaded, and otherwise just the toast appears. A null answer follows the same rule but has no message to put in a toast. For the same reason I leave the switch to loading out of requestData itself and keep it in the two places where the page is known to be empty: fresh views and a retry.

Fresh views need care of their own. A fragment instance can outlive its view, and its field would then still claim that a topic is loaded while the newly inflated views show nothing. A failure at that moment would be taken for one that may be ignored, and the page would be stuck again. Setting the loading state at the end of initView avoids that. It relies on initView running before any response arrives, which the existing comment about the cover view already requires.

Some things stay deliberately alone. The dialog is still created on the first tap and reused, as its comment describes, and its wording does not change. The course list still goes to the adapter as it comes, null included, and a new adapter is still built for each topic shown. The new texts are Chinese literals, in line with the label already written in this class, and I keep them together as private constants in the companion object. newInstance keeps its signature, so HomeActivity needs no change.

The comments have to follow the behaviour. The class header names initViewData as the place where the result arrives and says that tapping the synopsis opens the dialog; both need rewording, since the tap now depends on the state. The remark about layout defaults in onFailed goes away because it stops being true. The note on the asserted cover view stays with the code that does the assertion.

A test should fail the first request and check the failure text and an empty title, then tap and check that exactly one further request goes out, even for two quick taps. It should let that request succeed and check the title, the synopsis and the dialog. Separate cases should cover a null topic, a null and a blank description, and a failure after a loaded topic, where title and synopsis must stay. One more should recreate the view on the same instance and let the next request fail, expecting the failure text.

@@ -1,9 +1,11 @@
 /*
  * Shows one column topic: a cover image, title and synopsis, plus a four-column grid of its
  * courses. newInstance stores the topic id in the arguments bundle, and requestData reads it back
- * and fetches the topic on an IO thread. The result arrives on the main thread in initViewData,
- * which fills the views that initView looked up earlier. Tapping the synopsis opens an InfoDialog
- * with the description, and tapping a course starts CourseActivity for that course.
+ * and fetches the topic on an IO thread. The result arrives on the main thread and goes through
+ * showState, which fills the views that initView looked up earlier. Until a topic is there, the
+ * synopsis view says that the page is loading or that loading failed, and tapping the failure text
+ * sends the request again. Tapping the synopsis of a topic opens an InfoDialog with the
+ * description, unless that is blank, and tapping a course starts CourseActivity for that course.
  */
 package com.app.webapplication.fragment
 
@@ -36,6 +38,9 @@
 
     private var dialog: InfoDialog? = null
 
+    // What the views show at the moment. It is only changed through showState.
+    private var topicState: TopicState = TopicState.Loading
+
     override fun initView() {
         imageCourse = view?.findViewById(R.id.image_course_cover)
         tvTitle = view?.findViewById(R.id.tv_course_title)
@@ -46,6 +51,8 @@
         // Courses are laid out four per row.
         recyclerView?.layoutManager = GridLayoutManager(requireContext(), 4)
 
+        // Fresh views hold no topic, whatever an earlier set of views was showing.
+        showState(TopicState.Loading)
     }
 
     override fun getLayoutRes(): Int {
@@ -61,32 +68,63 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseDisposableSubscriber<ColumnTopicBean>() {
                 override fun onSuccess(t: ColumnTopicBean?) {
-                    initViewData(t)
+                    // An answer without a topic leaves nothing to show, so it counts as a failure.
+                    if (t != null) showState(TopicState.Loaded(t)) else showLoadFailed()
                 }
 
                 override fun onFailed(t: Throwable?) {
-                    // Only the error message is shown, and the views keep their layout defaults.
+                    // The toast gives the reason, and the page itself offers the retry.
                     ToastUtils.showShort(t?.message)
+                    showLoadFailed()
                 }
             }))
     }
 
-    private fun initViewData(t: ColumnTopicBean?) {
+    private fun showState(state: TopicState) {
+        topicState = state
+        // The title stays empty until a topic gives it a name.
+        tvTitle?.text = (state as? TopicState.Loaded)?.topic?.name
+        when (state) {
+            is TopicState.Loading -> setSynopsis(TEXT_LOADING)
+            is TopicState.Failed -> setSynopsis(TEXT_FAILED) { retry() }
+            is TopicState.Loaded -> showTopic(state.topic)
+        }
+    }
+
+    private fun showLoadFailed() {
+        // A topic that is already on the page is kept rather than replaced by an error text.
+        if (topicState !is TopicState.Loaded) showState(TopicState.Failed)
+    }
+
+    private fun retry() {
+        // The loading state takes no taps, so a double tap cannot send two requests.
+        showState(TopicState.Loading)
+        requestData()
+    }
+
+    private fun setSynopsis(text: CharSequence?, onTap: (() -> Unit)? = null) {
+        tvInfo?.text = text
+        tvInfo?.setOnClickListener { onTap?.invoke() }
+        // This comes last because setOnClickListener makes the view clickable by itself.
+        tvInfo?.isClickable = onTap != null
+    }
+
+    private fun showTopic(topic: ColumnTopicBean) {
         // imageCourse is asserted non-null, so initView must have found the cover view before any
         // response arrives.
         Glide.with(this)
-            .load(t?.cover)
+            .load(topic.cover)
             .into(imageCourse!!)
-        tvTitle?.text = t?.name
-        tvInfo?.text = t?.description
-        tvInfo?.setOnClickListener {
-            showInfoPopView(t)
+        if (topic.description.isNullOrBlank()) {
+            setSynopsis(TEXT_NO_SYNOPSIS)
+        } else {
+            setSynopsis(topic.description) { showInfoPopView(topic) }
         }
 
         recyclerView?.apply {
             // A new adapter is built for each response, and a null course list is passed to it as
             // is.
-            val courseAdapter = CourseAdapter(t?.courses)
+            val courseAdapter = CourseAdapter(topic.courses)
             with(courseAdapter) {
                 isTopicView = true
                 onItemClickListener = object : CourseAdapter.IOnItemClickListener {
@@ -99,16 +137,27 @@
         }
     }
 
-    private fun showInfoPopView(t: ColumnTopicBean?) {
+    private fun showInfoPopView(topic: ColumnTopicBean) {
         // The dialog is built on the first tap only and then reused, so its text always comes from
         // the topic passed on that first tap.
-        if (dialog == null) dialog = InfoDialog(t?.name, "  简介：" + t?.description)
+        if (dialog == null) dialog = InfoDialog(topic.name, "  简介：" + topic.description)
         dialog?.showNow(childFragmentManager,"info")
+    }
+
+    private sealed class TopicState {
+        object Loading : TopicState()
+        object Failed : TopicState()
+        class Loaded(val topic: ColumnTopicBean) : TopicState()
     }
 
     companion object {
 
         private const val TOPIC_ID = "topic_id"
+
+        // Texts that stand in the synopsis view when there is no synopsis to show.
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_SYNOPSIS = "暂无简介"
 
         /**
          * Use this instead of the constructor so the topic id is kept in the arguments bundle that
